When a deeplink check finds that nobody is signed in, the property-condition host shows Loading and relies on login to move it on. If login cannot be opened because there is no foreground activity, nothing else happens and the host stays on Loading forever. If the foreground activity is not a FragmentActivity, the attempt throws instead. In both cases a host that is still loading should end in the existing Error state, and the failure should be logged. A host already showing another result should keep it, and a normal login round trip should behave as it does today.

The trouble starts in the NotSignedIn branch of checkUserAssociation. It calls launchSignIn(deeplinkUrl) and then yields PropertyConditionUserHostState.Loading as the value of the when, which is assigned to _hostState. That is only right if login really opens, because the sole way out of Loading from there is runAfterLogin calling checkUserAssociation again. The branch takes the launch for granted.

launchSignIn does not guarantee it. The callback given to activityProvider.useForegroundActivity receives an Activity?, and when that is null the body is skipped without any effect. No login opens, so neither runAfterLogin nor runAfterLoginCancel can ever run, and nothing is logged. A plausible way to get there is a user who leaves the app while checkIfAssociated is still working, then comes back to an endless loading screen. The same block also casts with activity as FragmentActivity, so a foreground activity of any other type ends in a ClassCastException. Both are the same failure: there is no activity that login can be opened on.

PropertyConditionUserHostState.Error is the natural outcome. It already exists and the when already produces it for UserAssociationHandlerResult.Error, so whatever renders hostState probably handles it today. InvalidLink would blame a link that may be perfectly good, and NetworkError would name a cause that has nothing to do with this. Error says no more than what is known, and it needs no new state.

Setting Error inside launchSignIn is not enough by itself. If the provider calls back synchronously, the Error is written first, and then the branch finishes and the outer assignment puts Loading over it, so the host is stuck again. The order therefore has to change: the NotSignedIn branch sets Loading first, then calls launchSignIn, then leaves with return@launch. That expression has type Nothing, so the when remains a valid expression and still covers every handler result. After that, whatever launchSignIn or its callbacks write to the state is the last word.

I considered having launchSignIn return a Boolean that the branch maps to Loading or Error. That only works if useForegroundActivity always calls back before it returns, and its callback shape does not promise that. Writing the state from inside the callback works for both timings, so I prefer it.

launchSignIn is also public, so it may be called when the host is not loading, for example from an Unauthorized screen that offers another account. Today a launch that finds no activity leaves such a state alone, and it should stay that way, because the Unauthorized result still holds and carries the two emails. I therefore use _hostState.compareAndSet with Loading as the expected value and Error as the new one. It replaces only a state that is still waiting, and it also keeps a late callback from wiping out a result that another check has set in the meantime.

For the activity itself, activity as? FragmentActivity turns both null and an unsuitable type into null, so one early exit covers the two cases. It logs through ZLog.error, then does the compareAndSet. Past that point the arguments to launchLoginForAction keep their values, runAfterLogin still repeats the check with the same URL, and cancelling login still finishes the activity that login was opened on.

Take a URL with a readable report id, a handler answer of NotSignedIn and a null activity. Under the present lines the state is Loading and remains so; under the new lines it is Loading and then Error. With the same URL and an activity that is a plain Activity, the present lines throw at the cast, while the new lines again end in Error. With a FragmentActivity, both versions hold Loading until login succeeds and the repeated check sets its result. Assigning Loading to a flow that already holds Loading emits nothing, so collectors see no extra value on the usual first check.

Some comments have to follow the behaviour. The file header and the KDoc on _hostState should say that Loading can also end because login cannot be opened. The comment above the when says its value becomes the new state, which no longer holds for NotSignedIn. The host obtains this view model through tangleViewModel, and the constructor and both public function signatures stay as they are, so that wiring is not affected.

Tests should pin down NotSignedIn with a provider that passes null synchronously and expect Error, since that case fails if the order of Loading and launchSignIn is ever swapped back. The same expectation applies to a callback delivered later and to an activity that is not a FragmentActivity. A further test should bring the host to Unauthorized, call launchSignIn with no activity, and expect Unauthorized unchanged. Finally, a successful launch should stay on Loading until runAfterLogin is invoked. It still has to be checked that useForegroundActivity calls back only once per request, because a null followed by a real activity would briefly show Error before login opens.

@@ -5,6 +5,8 @@
  * and maps each handler result to one host state. When the handler reports no sign-in,
  * launchSignIn opens login on the foreground activity, and a successful login runs
  * checkUserAssociation again with the same URL, so the state stays Loading during that round trip.
+ * When login cannot be opened, a state that is still Loading becomes Error, since no login callback
+ * would ever replace it.
  */
 package com.galvedex.android.property.condition.ui.host
 
@@ -32,7 +34,8 @@
 
     /**
      * Only this class writes the backing flow; observers get the read-only hostState view.
-     * Collectors see Loading until a check sets another state.
+     * Collectors see Loading until a check sets another state, or until a sign-in that cannot be
+     * opened turns it into Error.
      */
     private val _hostState = MutableStateFlow<PropertyConditionUserHostState>(
         PropertyConditionUserHostState.Loading
@@ -60,8 +63,8 @@
                 return@launch
             }
 
-            // The when has no else branch, so it must cover every handler result, and its value
-            // becomes the new state.
+            // The when has no else branch, so it must cover every handler result. Its value becomes
+            // the new state, except for NotSignedIn, which sets the state itself and returns.
             _hostState.value = when (val result = userAssociationHandler.checkIfAssociated(reportId, ouid)) {
                 UserAssociationHandlerResult.UserAssociated -> PropertyConditionUserHostState.UserAssociated
                 is UserAssociationHandlerResult.Unauthorized -> PropertyConditionUserHostState.Unauthorized(
@@ -69,11 +72,13 @@
                     result.associatedEmail
                 )
                 UserAssociationHandlerResult.InvalidLink -> PropertyConditionUserHostState.InvalidLink
-                // Loading is kept while login runs; runAfterLogin repeats this check, which then
+                // Loading is set before launchSignIn, so that an Error set there is not overwritten.
+                // It is kept while login runs; runAfterLogin repeats this check, which then
                 // replaces Loading with the real outcome.
                 UserAssociationHandlerResult.NotSignedIn -> {
+                    _hostState.value = PropertyConditionUserHostState.Loading
                     launchSignIn(deeplinkUrl)
-                    PropertyConditionUserHostState.Loading
+                    return@launch
                 }
 
                 UserAssociationHandlerResult.Error -> PropertyConditionUserHostState.Error
@@ -83,25 +88,34 @@
     }
 
     fun launchSignIn(deeplinkUrl: String?) {
-        // Login starts only when a foreground activity is supplied; with none, nothing is
-        // launched. Cancelling login finishes that activity.
+        // Login starts only when the foreground activity is a FragmentActivity. Cancelling login
+        // finishes that activity.
         activityProvider.useForegroundActivity { activity: Activity? ->
-            if (activity != null) {
-                loginManagerInterface.launchLoginForAction(
-                    activity = activity as FragmentActivity,
-                    requestCode = -1,
-                    reason = RegistrationReason.UNKNOWN,
-                    description = 149410,
-                    actionBarTitle = -1,
-                    runAfterLogin = {
-                        // check user association again after login
-                        checkUserAssociation(deeplinkUrl)
-                    },
-                    runAfterLoginCancel = {
-                        activity.finish()
-                    }
+            val fragmentActivity = activity as? FragmentActivity
+            if (fragmentActivity == null) {
+                ZLog.error("Unable to launch sign in without a foreground FragmentActivity")
+                // Only a host that is still waiting moves to Error; any other state is kept.
+                _hostState.compareAndSet(
+                    PropertyConditionUserHostState.Loading,
+                    PropertyConditionUserHostState.Error
                 )
+                return@useForegroundActivity
             }
+
+            loginManagerInterface.launchLoginForAction(
+                activity = fragmentActivity,
+                requestCode = -1,
+                reason = RegistrationReason.UNKNOWN,
+                description = 149410,
+                actionBarTitle = -1,
+                runAfterLogin = {
+                    // check user association again after login
+                    checkUserAssociation(deeplinkUrl)
+                },
+                runAfterLoginCancel = {
+                    fragmentActivity.finish()
+                }
+            )
         }
     }
 }
